The clock checks can print a message that contradicts the clock. When the wall clock is set back at the wrong moment, checkClockSkew and its five siblings can announce "Ok, time still moving forward" although the latest time they saw is earlier than the starting one. Each check should base its message on one consistent pair of readings, so that it always describes the same moment. The three texts and the checksum effects must stay as they are. A check whose second reading equals the first should now always say "Time stood still!", even if the clock ticks straight afterwards.

Each of the six clock checks toggles the checksum, stores System.currentTimeMillis() in before, and then walks an if, else-if, else chain. The weakness sits in that chain. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The else branch makes no reading of its own; it only infers that time moved on because the other two tests failed. That inference holds only if both tests look at the same value, and here they do not.

The existing comment in checkClockSkew says as much: the less-than and equal tests each use a different later reading. The comment describes the behaviour accurately, but the behaviour does not support the message that comes out of it. "Not less than" is established for one instant, "not equal to" for another, and the two are then combined into "greater than" as if they were about a single number.

A concrete sequence shows it. Suppose before is 1000, the second reading is also 1000, and then the system clock is adjusted so that the third reading is 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward". The last time it saw is two milliseconds before the start, which is exactly the case the "Time travelling, woo hoo!" branch exists for.

The opposite mix is possible too. With before at 1000, a second reading of 1003 and a third of 1000 after a small correction, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock has in fact moved forward and then back. Neither of the two later readings alone justifies any doubt about what to print; only combining them goes wrong.

The cure is to take one later reading, keep it in a local called after, and let every test use it. For two fixed long values exactly one of less than, equal and greater than is true, so the final branch becomes a sound conclusion. In the first sequence the pair is 1000 and 1000 and the message is "Time stood still!". In the second the pair is 1000 and 1003 and the message is "Ok, time still moving forward". Each is true of the pair it was given.

I could repair each chain in place by introducing the local and leaving six copies of the comparison. That is the smallest step, but the same mistake stands in six places today precisely because the comparison is repeated six times. I prefer to state the rule once, in a static describeClock that takes the two readings and returns the text, and have all six checks print what it returns. The next adjustment to the wording or the order of tests then has one home.

Passing the readings in, instead of letting describeClock read the clock, matters for more than tidiness. A backward clock step cannot be produced on demand in a test without tampering with the machine, so today the interesting branch is practically out of reach. With two plain long arguments, all three outcomes can be checked directly. Returning a String rather than printing also means that a test has no need to capture standard output.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. The first message is about wall-clock time being moved backwards, and a monotonic source is designed not to show that. The checks need System.currentTimeMillis(), adjustments included; they just need to consult it consistently.

There is one ordinary change in output that is worth stating plainly. If before is 1000, the second reading is 1000 and a third would be 1001, the present chain prints "Ok, time still moving forward", because the equality test happens to see the later tick. With a single later reading the result is "Time stood still!". That makes the middle message a little more frequent for back-to-back calls near a tick boundary, and I accept it, since it is what the two readings say.

Narrowing to two readings also means that a clock step after the second one goes unnoticed. In the 1000, 1000, 998 sequence the 998 is simply never read. That is no loss of detection worth keeping: the present code does not report that step either, it mislabels it as progress. A step back that lands between the first two readings, say 1000 followed by 999, gives "Time travelling, woo hoo!" both now and afterwards.

The checksum side has to remain untouched. Each check keeps its own toggle as its first statement, with the values 33, 84, 91, 26, 16 and 73 in the order the methods appear, so any pairing of calls that cancels today still cancels. I keep describeClock static, which makes it plain that it cannot alter the instance's checksum. It is package-private, like the checks themselves, so a test in the same package can call it while the public surface stays the same.

Some comments become false and need attention. The description at the top of the file speaks of three-reading clock comparisons, which has to become two-reading. The note in checkClockSkew about each comparison reading the clock again goes away and is replaced by one that says why there is a single later reading. The remark that the backwards case needs a wall-clock adjustment is still right, and it belongs beside the test it explains, so it moves into describeClock.

For tests, I would pin describeClock with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Those cover both sides of the boundary and the boundary itself. A comparison written the wrong way round, or a less-than that turns into less-than-or-equal, fails at least one of them immediately.

A test of the six checks themselves should ask for less, because it runs against a real clock. It can assert that each call prints exactly one line and that the line is one of the three known texts. It should not insist on which one, since a tick may or may not fall between the two readings. Nothing about signatures or exceptions changes for anyone calling these methods; the only visible difference is that the printed message now follows from a single pair of readings.

@@ -1,6 +1,6 @@
 /*
  * Collects the same kinds of standalone probes against a private XOR checksum: fault methods that
- * always throw, methods that return a new Date, three-reading clock comparisons, and empty spin
+ * always throw, methods that return a new Date, two-reading clock comparisons, and empty spin
  * loops. Static print methods ignore both the instance and their argument. No call order is
  * required. The resulting checksum depends only on how many times each method ran. Several
  * constants repeat across methods (33, 54, 73, 87, 91), so pairs of different calls can leave the
@@ -36,33 +36,44 @@
     void checkClockSkew() {
         checksum ^= 33;
         
-        // The base reading. Each comparison below reads the clock again, so the less-than and
-        // equal tests each use a different later reading.
-        long before = System.currentTimeMillis();
-        
+        // The base reading and one later reading. The clock is not read again after this, so the
+        // printed message always describes this one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Gives the message for two wall-clock readings in milliseconds, where before was taken first.
+     * Every test uses the same two values, so exactly one of the three messages fits any pair.
+     *
+     * <p>Reads no clock and leaves the checksum alone. The clock checks take their own readings
+     * and pass them in.
+     */
+    static String describeClock(long before, long after) {
         // Only true if wall-clock time was moved backwards between reads, for example by a system
         // clock adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        
+        // Common for back-to-back reads, which often fall within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        
+        // Neither earlier nor equal, so the later reading really is ahead of the base reading.
+        return "Ok, time still moving forward";
     }
 
     void checkClockSpan() {
         checksum ^= 84;
         
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -72,14 +83,9 @@
         checksum ^= 91;
         
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        
+        System.out.println(describeClock(before, after));
     }
 
     public static void printGreeting(String[] parts) {
@@ -101,14 +107,9 @@
         checksum ^= 26;
         
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        
+        System.out.println(describeClock(before, after));
     }
 
     void failHard() {
@@ -225,14 +226,9 @@
         checksum ^= 16;
         
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        
+        System.out.println(describeClock(before, after));
     }
 
     public static void printSalute(String[] parts) {
@@ -246,14 +242,9 @@
         checksum ^= 73;
         
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        
+        System.out.println(describeClock(before, after));
     }
 
     public static void printNotice(String[] parts) {
